In the follower list, the follow toggle still appears for entries whose user uid is 0, and tapping it reports uid "0" as followed. The avatar and name taps already ignore such entries. The toggle should also never follow the viewer's own account, even when the viewer logged in after the list was built.

When the toggle is shown, `bindData` hides it only when `userId` equals the row's uid. Any other row gets the toggle, and a uid of 0 is one of them. The avatar and name click handlers treat uid 0 as "no account" and do nothing. The follow toggle has no such check. A tap on it runs `animateFollow`, stores `mutual_follow` 1 and calls `onFollowChanged("0", true)`, so the screen probably sends a follow request for a user that does not exist.

There is a second gap in the own-row check. `userId` is read once in the constructor. If the viewer was logged out then, it is "". The tap handler's `DialogUtils.isNeedShowLoginDialog` check can lead to a login. After that, the viewer's own row still compares against "" and keeps a live toggle.

I want to make the bind-time check hide the toggle for uid 0 the same way it hides the viewer's own row. That way the row never offers the action at all. I don't want to leave the toggle visible and swallow the tap. For the stale uid, re-reading the preference on every bind would touch `PreferenceUtils` for every row while scrolling. So the click handler does one fresh read at tap time and refuses both uid "0" and the current preference uid. That covers rows bound before or after the login. The `userId` field keeps its meaning, and its comment stays true.

Example: a shown-mode row with uid 0 and `mutual_follow` 0 today shows the follow text, and a tap reports ("0", true). With the new lines, `rlFollow` is GONE for that row. Second example: a viewer whose uid preference was "" at construction logs in as "42", then taps the row for uid 42. Today this animates and reports ("42", true). Now the handler returns before the login check, the animation and the entity update, and nothing changes. Rows with a real, different uid behave exactly as before, including the login dialog path. A test should pin down that uid 0 rows never show the toggle, and that a tap on one's own uid never reaches `onFollowChanged`.

@@ -156,7 +156,9 @@
                     tvFollow.setTextSize(9.9f);
                     tvFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3c3c3c));
                     //隐藏自己的关注按钮
-                    if (userId.equals(entity.getUser().getUid() + ""))
+                    // A uid of 0 has no account behind it, so its row hides the toggle like the
+                    // viewer's own row, matching the avatar and name taps that ignore it.
+                    if (entity.getUser().getUid() == 0 || userId.equals(entity.getUser().getUid() + ""))
                         rlFollow.setVisibility(View.GONE);
                     else {
                         // A mutual_follow of 0 shows the follow text and leaves the container
@@ -179,6 +181,13 @@
                     rlFollow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            String uid = entity.getUser().getUid() + "";
+                            // A uid of 0 or the viewer's own uid is never followed. The uid
+                            // preference is read again here because a login since the adapter
+                            // was built is not reflected in userId.
+                            if ("0".equals(uid) || uid.equals(PreferenceUtils.getPrefString(context2, "uid", ""))) {
+                                return;
+                            }
                             // Nothing happens when DialogUtils reports that a login dialog is
                             // needed.
                             if (!DialogUtils.isNeedShowLoginDialog(context2)) {
